A room opened from a push notification keeps coming back. Once the app has taken the user to that room, rotating the device or anything else that recreates the screen takes them there again, even if they have since moved elsewhere. Reopening the finished app from the recents list does the same with a notification tapped long ago. Conversely, a room still waiting to be opened can be forgotten on recreation if another intent without a room arrived meanwhile. Each tapped notification should open its room at most once, and a waiting room should survive recreation.

The pending room id is meant to be handed over once and then cleared, which is what the header comment promises. But onCreate assigns pendingOpenRoomId from extractPushRoomId(intent) every time it runs and never looks at savedInstanceState. Clearing the field does nothing to the intent, which still carries its pc_open_room_id extra, so a recreated activity reads the same id again and treats it as new. The cause is that the intent records what started the screen, while the question at recreation is what remains to be done.

Take an intent with room 7. On the first start extractPushRoomId gives 7, the room is opened and the field goes back to null. The user then goes to another room and rotates the device. Under the present lines onCreate runs, getLongExtra gives 7 again and room 7 is pending a second time. Under the new lines nothing is waiting when the state is saved, so the bundle has no entry, getLong falls back to 0, takeIf turns that into null and the user is left alone.

The opposite fault is also there. Suppose room 5 is waiting, probably because nobody is signed in yet, and an intent without a room arrives. The elvis in onNewIntent rightly keeps 5, but the stored intent is now the newer one, as the comment there says. A recreation at this point reads that intent, gets 0 and so null, and room 5 is lost. With the id written in onSaveInstanceState, 5 goes into the bundle and comes back as 5.

So I let the bundle decide whenever there is one, and the intent only when savedInstanceState is null. An absent entry must mean that nothing waits, and must not fall back to the intent, since that fallback would bring back exactly the room that was already opened. That is why the two sources sit in separate branches and are not joined with an elvis.

I considered removing the extra from the intent once the room has been opened. That would cover rotation, but the change would only touch the activity's own copy; after process death the system can hand over the launching intent with its extras intact. It would also do nothing for the waiting room that a later intent hides. Keeping the id in a view model has a similar limit, because an ordinary view model outlives a configuration change but not the process. rememberSaveable is a poor fit too, as onNewIntent writes the field from outside composition. Saved instance state covers both kinds of recreation with very little code.

One route has no bundle at all: the activity was finished and the user returns through recents. The platform then starts it with the intent that first created the task, extras included, and marks it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. extractPushRoomId should return null for such an intent. The price is that a room still waiting when the activity was finished is dropped on that route. I accept this, because the intent alone cannot tell a handled room from an unhandled one, and jumping to an old room is the worse surprise. If the process merely died in the background, the bundle exists and the flag is never consulted. A fresh tap on a notification does not carry the flag, so it works as before.

Reading the bundle follows the same convention as reading the extra: 0 stands for absent and only positive ids pass. The save must skip a null field instead of writing a placeholder. The key appears in two functions, so it deserves a single private constant. The header comment should also say that the id lives on in saved state, since it speaks of Compose state alone.

AdminPanelTest and ChatMediaTest both have helpers that return an ActivityScenario of MainActivity; nothing they can call changes its signature. A test for this can launch with room 7, let it open, leave it, call recreate and check that the room stays closed. A second should keep 5 waiting while signed out, deliver an intent without a room, recreate, sign in and expect room 5. A third should launch with the history flag and the extra set and expect no room to open.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's only Compose screen tree and picks a launch screen, the chat shell or the auth
  * screen from the auth view model's state. A room id carried by a launching or re-delivered intent
- * is kept in Compose state until an authenticated chat view model exists. It is then handed to
+ * is kept in Compose state, and in the saved instance state across a recreation, until an
+ * authenticated chat view model exists. It is then handed to
  * that view model once and cleared. The chat view model is keyed by username and session version,
  * so each distinct session gets its own instance. On Android 13 and later, permission to post
  * notifications is requested at creation if it is not already granted.
@@ -45,9 +46,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Read before setContent so the first composition already sees a room id from a launching
-        // push.
-        pendingOpenRoomId = extractPushRoomId(intent)
+        // Set before setContent so the first composition already sees a room id from a launching
+        // push. The intent counts only on a fresh start: a recreated activity gets an intent whose
+        // room may have been opened already, so there the saved id alone decides.
+        pendingOpenRoomId = if (savedInstanceState == null) {
+            extractPushRoomId(intent)
+        } else {
+            restorePendingRoomId(savedInstanceState)
+        }
         requestNotificationPermissionIfNeeded()
 
         setContent {
@@ -147,6 +153,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an id that is still waiting is written; a missing entry tells the recreated
+        // activity that there is nothing left to open.
+        pendingOpenRoomId?.let { outState.putLong(STATE_PENDING_ROOM_ID, it) }
+    }
+
+    private fun restorePendingRoomId(savedInstanceState: Bundle): Long? {
+        // Same convention as for the intent extra: 0 stands for a missing id.
+        val roomId = savedInstanceState.getLong(STATE_PENDING_ROOM_ID, 0L)
+        return roomId.takeIf { it > 0L }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Replaces the stored intent so later reads of intent return this one instead of the
@@ -157,8 +176,16 @@
         pendingOpenRoomId = extractPushRoomId(intent) ?: pendingOpenRoomId
     }
 
+    /**
+     * Returns the room id that a push put into the intent, or null when there is none to open. An
+     * intent replayed from the recents list counts as none, because its push was tapped earlier.
+     */
     private fun extractPushRoomId(intent: Intent?): Long? {
         if (intent == null) return null
+        // Reopening a finished task from recents delivers the intent that first started it, extras
+        // included, and comes without saved state.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (fromHistory) return null
         // A missing extra falls back to 0, and takeIf turns 0 or any negative id into null, so
         // only positive ids are passed on.
         val roomId = intent.getLongExtra("pc_open_room_id", 0L)
@@ -183,4 +210,9 @@
             )
         }
     }
+
+    private companion object {
+        /** Saved instance state key for a room id that has not been opened yet. */
+        const val STATE_PENDING_ROOM_ID = "pc_pending_room_id"
+    }
 }
